The drawer and the home grid ask LauncherConfig for icon and cell sizes every time a cell is bound or measured. Each of those calls goes back to the resources for several dimensions, checks the screen size again for the 720p case, and repeats the zoom multiplication, even though the answer only changes when the icon size, the resources or the display change. Scrolling a full drawer therefore repeats the same lookups many times per frame. The sizes should be worked out once and stay correct after the icon layout is saved, the configuration is reloaded or the screen size is read again.

Today getIconWidth and getIconHeight each fetch the Resources and call isNote720p, which calls getScreenWidth and getScreenHeight through ScreenUtils. They then look up one of two dimension resources and multiply it by sIconZoomRatio. getIconVerticalPadding and getCellVerticalSpacing each look up a dimension as well. getCellHeight combines getIconHeight with twice the padding and twice the default text size, so a single call makes two screen-size reads and two dimension lookups. getAllAppsRowCount adds getCellVerticalSpacing on top of that.

These getters sit on hot paths. The all-apps grid adapter sets each bound view's height from getCellHeight. The cell layout falls back to getCellHeight when it has no cell height of its own. Shortcut icons size their image view with getIconHeight, and the customize image view calls getCustomizeImageWidth and getCustomizeImageHeight, which forward to the icon getters, in every onMeasure. None of the inputs changes between those calls. The dimensions only move with the resources, the 720p decision only moves with the display size, and the zoom ratio only moves in init and saveIconLayout. So the work repeats for nothing on every bind and every measure pass.

The fix follows from how the class already works. The class keeps sCellCountX, sCellCountY and sIconZoomRatio in static fields and refreshes them at a few known points. The icon sizes can be held the same way. I add four private static ints, sIconWidth, sIconHeight, sIconVerticalPadding and sCellVerticalSpacing, with a volatile sSizesValid flag. A private ensureSizes fills all four in one pass when the flag is clear, and invalidateSizes clears it. The public getters call ensureSizes and return the field, so callers get the same ints they get today.

ensureSizes takes its arithmetic from the current getters unchanged. It calls isNote720p once and uses that result for both dimensions. It keeps the odd detail that the 720p height also reads config_note_720p_icon_width, and it keeps the casts (int) (width * sIconZoomRatio) and (int) (height * sIconZoomRatio). The padding still comes from dp8 and the spacing from dp12. Doing it all in one pass also means the width and height always come from the same 720p decision. Today they could in principle come from two different screen reads.

I clear the cache wherever an input changes. init sets sIconZoomRatio from the preferences and also runs for reload and onMenuClosed, so it calls invalidateSizes right after reading the ratio. That covers a settings change made while the menu was open, and most likely a resource change that forces a reload. saveIconLayout sets sIconZoomRatio before it writes the preferences, because the preference listeners read the new layout at once. The clear therefore goes right after the fields are set and before the writes, so a listener that calls getIconHeight already sees the new size. loadScreenSize reads the display again, and the 720p choice depends on the display, so it clears the cache every time it runs, not only when sScreenSizeChanged comes out true. On the first read sDisplayWidth is 0 and the changed flag stays false, but sizes may already have been computed, so an unconditional clear is simpler and safe. loadScreenSize is called rarely, probably on configuration changes, so the cost of recomputing afterwards does not matter. I add a sentence to its doc comment about this. applyCellCount changes only the grid counts, and no cached value depends on them, so it needs no clear.

I do not cache getCellHeight as a whole. Its ScreenUtils.getDefaultTextSizePx term probably follows the user's font settings, and this class has no point at which it learns that those changed. getCellHeight now calls ensureSizes once and adds the cached icon height and padding to the live text size. That drops the repeated work and keeps the text term exactly as fresh as it is now. getCellWidth and estimateWidgetSpan depend on the column count and the screen size through ScreenUtils, which are plain reads, so I leave them alone. I also leave isNote720p alone, because hideFirstRowPadding calls it directly and should keep reading the screen live.

I considered a cache keyed on the inputs, comparing the zoom ratio and the screen size on every call. That would still mean two ScreenUtils reads per call, which is much of the current cost. Clearing explicitly at the few places that already change the inputs fits the class better. It already updates its fields in init, saveIconLayout and loadScreenSize rather than rechecking them on every read.

About threads: the fields are written before sSizesValid, and the flag is volatile. A reader on another thread that sees the flag set also sees whole, current values. The analytics job only reads the grid size, and the size getters are probably called on the main thread, as are saveIconLayout and init after start-up. In theory a compute running on one thread while another thread invalidates could mark old values as valid. Since the writers and the heavy readers share the UI thread, I accept that rather than add locking to a path I am trying to make cheaper.

For the edge cases: before init, sContext is null, and ensureSizes fails the same way the old getters did, so nothing gets worse. If init is called again with force false, it returns early before touching the ratio, so skipping the clear there is correct. After a forced reload the next getter call recomputes from the current resources.

Here is a worked example, taking config_icon_width_bm to resolve to 150 px and a ratio of 1.1f. Both the old and the new getIconWidth return (int) (150 * 1.1f) = 165. The new code computes that once and then returns the field on each later call. After saveIconLayout(0.9f, 5), the old getter gives (int) (150 * 0.9f) = 135 on its next call. The new code clears the cache inside saveIconLayout, and the next call also recomputes 135. If getCellHeight is called during the preference callback that follows, it sees 135 plus the padding and text terms, not the stale 165.

A test should pin these cases. Repeated getIconWidth and getIconHeight calls return the same values as the old formula. saveIconLayout with a new ratio changes getIconHeight at once, including from inside a preference listener. A forced init picks up a ratio written straight to the preferences. A call to loadScreenSize followed by a display that crosses the 720p threshold switches to the 720p dimension. getCellHeight still reflects a change in the default text size without any reload.

@@ -49,6 +49,16 @@
     private static int sDisplayWidth;
     private static int sDisplayHeight;
     private static boolean sScreenSizeChanged;
+    /**
+     * Icon and spacing sizes in pixels, worked out once from the resources, the screen and
+     * sIconZoomRatio, and read on every cell bind and measure. Cleared whenever one of those
+     * inputs is read again; sSizesValid is written last so other threads see whole values.
+     */
+    private static int sIconWidth;
+    private static int sIconHeight;
+    private static int sIconVerticalPadding;
+    private static int sCellVerticalSpacing;
+    private static volatile boolean sSizesValid;
 
     private LauncherConfig() {
     }
@@ -65,6 +75,7 @@
         sCellCountX = DefaultPrefManager.sInstance.getInt(DefaultPrefManager.PREF_KEY_CELL_X, DEFAULT_CELL_COUNT_X);
         sCellCountY = DefaultPrefManager.sInstance.getInt(DefaultPrefManager.PREF_KEY_CELL_Y, DEFAULT_CELL_COUNT_Y);
         sIconZoomRatio = DefaultPrefManager.sInstance.getIconZoomRatio();
+        invalidateSizes();
     }
 
     public static void reload(Context context) {
@@ -81,6 +92,7 @@
         // Set before the preferences are written, so the launcher's listeners see the new layout.
         sIconZoomRatio = iconZoomRatio;
         sCellCountX = columnCount;
+        invalidateSizes();
         DefaultPrefManager.sInstance.setIconZoomRatio(iconZoomRatio);
         DefaultPrefManager.sInstance.putInt(DefaultPrefManager.PREF_KEY_CELL_X, columnCount);
     }
@@ -113,13 +125,14 @@
 
     /**
      * Reads the real display size; isScreenSizeChanged then tells whether it differs from the size
-     * read before.
+     * read before. The icon sizes depend on the screen, so they are worked out again afterwards.
      */
     public static void loadScreenSize(Context context) {
         Point size = readDisplaySize(context);
         sScreenSizeChanged = sDisplayWidth != 0 && (size.x != sDisplayWidth || size.y != sDisplayHeight);
         sDisplayWidth = size.x;
         sDisplayHeight = size.y;
+        invalidateSizes();
     }
 
     public static boolean isScreenSizeChanged() {
@@ -250,26 +263,48 @@
         return isLargeScreen();
     }
 
+    /**
+     * Works out the cached icon and spacing sizes if they were cleared since the last read.
+     */
+    private static void ensureSizes() {
+        if (sSizesValid) {
+            return;
+        }
+        Resources resources = sContext.getResources();
+        boolean note720p = isNote720p();
+        int width = note720p ? resources.getDimensionPixelSize(R.dimen.config_note_720p_icon_width)
+                : resources.getDimensionPixelSize(R.dimen.config_icon_width_bm);
+        int height = note720p ? resources.getDimensionPixelSize(R.dimen.config_note_720p_icon_width)
+                : resources.getDimensionPixelSize(R.dimen.config_icon_height_bm);
+        sIconWidth = (int) (width * sIconZoomRatio);
+        sIconHeight = (int) (height * sIconZoomRatio);
+        sIconVerticalPadding = resources.getDimensionPixelSize(R.dimen.dp8);
+        sCellVerticalSpacing = resources.getDimensionPixelSize(R.dimen.dp12);
+        sSizesValid = true;
+    }
+
+    private static void invalidateSizes() {
+        sSizesValid = false;
+    }
+
     public static int getIconWidth() {
-        Resources resources = sContext.getResources();
-        int width = isNote720p() ? resources.getDimensionPixelSize(R.dimen.config_note_720p_icon_width)
-                : resources.getDimensionPixelSize(R.dimen.config_icon_width_bm);
-        return (int) (width * sIconZoomRatio);
+        ensureSizes();
+        return sIconWidth;
     }
 
     public static int getIconHeight() {
-        Resources resources = sContext.getResources();
-        int height = isNote720p() ? resources.getDimensionPixelSize(R.dimen.config_note_720p_icon_width)
-                : resources.getDimensionPixelSize(R.dimen.config_icon_height_bm);
-        return (int) (height * sIconZoomRatio);
+        ensureSizes();
+        return sIconHeight;
     }
 
     public static int getIconVerticalPadding() {
-        return sContext.getResources().getDimensionPixelSize(R.dimen.dp8);
+        ensureSizes();
+        return sIconVerticalPadding;
     }
 
     public static int getCellVerticalSpacing() {
-        return sContext.getResources().getDimensionPixelSize(R.dimen.dp12);
+        ensureSizes();
+        return sCellVerticalSpacing;
     }
 
     public static int getCellWidth() {
@@ -277,10 +312,12 @@
     }
 
     /**
-     * The icon with its padding and room for a two-line title.
+     * The icon with its padding and room for a two-line title. The title size is read live, as
+     * it follows the font settings.
      */
     public static int getCellHeight() {
-        return getIconHeight() + getIconVerticalPadding() * 2 + ScreenUtils.getDefaultTextSizePx() * 2;
+        ensureSizes();
+        return sIconHeight + sIconVerticalPadding * 2 + ScreenUtils.getDefaultTextSizePx() * 2;
     }
 
     public static int getCustomizeLayoutWidth() {
